The stand-in server reads request parameters only from the form body. A tracker upload or ad request that puts its parameters in the URL query is recorded as empty. A stats upload sent that way is answered "fail", and tests looking for its eventAction never find it. The encrypted "m" parameter is also damaged on the way in: a Base64 '+' sent unescaped is dropped rather than restored, and wrapped Base64 is rejected. The stand-in should read parameters the way a normal form-handling server does, so the requests it records are the ones the SDK actually sent.

Right now `handle` reads the request body and nothing else. Both branches work only from that string. The ad branch calls `decrypt(body)`, which parses the body as a form and takes "m". The stats branch calls `parse(body, true)` and stores the result in `uploads`. The request URI is used only for `getPath()`, so anything after a '?' is thrown away.

For the stats service that is a real gap. A tracker that sends its event as a GET, with something like `?eventCategory=ad&eventAction=show&Type=1`, has an empty body. `parse("", true)` splits into one empty pair, finds no '=', and returns an empty map. The server records `{}` in `uploads`, finds `eventCategory` empty, and answers `{"status":"fail"}`. A test helper that searches `uploads` for a matching eventAction and Type then fails, even though the SDK did its job. The ad service has the same weakness: with "m" in the query, `get("m")` is null, and the request ends in "bad request: NullPointerException".

The second problem is in how "m" is turned back into bytes. The body goes through `URLDecoder`, which is correct for a form, but it means an unescaped '+' arrives as a space. The current code then calls `m.replace(" ", "")`, which deletes those characters. Base64 never contains a space, so a space can only be a '+' that the client did not escape, and removing it shifts every following character. When the client escapes properly, the replace does nothing. When it does not, the replace corrupts the data. Either way deleting is wrong. Mapping each space back to '+' is right in both cases. Line breaks are another hazard. Common Base64 encoders wrap long output with "\n" or "\r\n", and `Base64.getDecoder()` rejects any character outside the alphabet. A wrapped "m" therefore fails before decryption starts, whether the break arrived raw or as %0A.

I want parameter reading to behave like an ordinary form handler, not just patch each branch. I will add one small helper that builds the parameters from the raw query, when there is one, and then from the body, with the body winning on a clash. Both branches use it. The stats branch stores its result directly. `decrypt` takes that map instead of the body string and reads "m" from it. Query parameters go in first and body parameters are put over them. Because the map is a `LinkedHashMap`, a key present in both keeps its position from the query and takes its value from the body. I use `getRawQuery()` rather than `getQuery()` so that `parse` does the percent-decoding once, the same way it does for the body. Otherwise an escaped '&' or '=' inside a value would split the pair.

I considered two alternatives. One is to pick the query only for GET requests. That ties the stand-in to a method rule the real servers probably do not have, and it gains nothing. The other is to switch to `Base64.getMimeDecoder()`, which skips characters outside the alphabet. It would also silently skip the spaces that stand for '+', so it would keep the corruption I am trying to remove. A small explicit cleanup is clearer: spaces become '+', and "\r" and "\n" are dropped. I will give it a helper of its own with a comment that explains why a space means '+'.

While working in `parse`, I notice it decodes values but never keys, so a percent-escaped key would be stored escaped and never match "m", "eventAction" or "Type". A form handler decodes both. I will decode the key the same way whenever `urlEncoded` is set. The raw key is still required to be non-empty (`eq > 0`), and a non-empty escaped key stays non-empty after decoding, so that check still means the same thing. The decrypted plain text is still parsed with `urlEncoded` false, unchanged, because that text is whatever HttpRequestTask probably puts together before it encrypts.

Take a stats upload sent as a GET to `/business/data_commit!execute.action` with query `eventCategory=ad&eventAction=show&Type=1` and an empty body. Today the server records `{}` and answers "fail". With the change it records `{eventCategory=ad, eventAction=show, Type=1}` and answers "success", and a check for action "show" with Type "1" finds it. A POST with all its parameters in the body, which is presumably what works today, gets exactly the same map as before. The query is null, so nothing is added in front.

For "m", suppose the client sends the Base64 text `ab+cd/==...` unescaped in the body. `URLDecoder` turns it into `ab cd/==...`. The current replace yields `abcd/==...`, which is one character short, so decoding fails with an `IllegalArgumentException` or the cipher rejects the padding, and the answer is "bad request: ...". With the change the space goes back to '+', the bytes match what was encrypted, and the decrypted parameters reach `adService` as intended. When the client escapes '+' as %2B, both versions produce the same bytes.

Error behaviour stays the same. Malformed percent escapes still make `URLDecoder` throw inside the `try`, and the request is still answered with the code "1000" text and status 200. A missing "m" still ends in a `NullPointerException`, now raised in `base64` rather than directly in `decrypt`, so the message text does not change either. Status codes, the JSON answers and the `events` and `uploads` lists keep their shapes. The maps may now hold entries that came from the query, which is the point of the change.

The log line prints the body when `params` is null, that is, when the request failed before its parameters were known. With the query now part of the request, a failed GET would log an empty string and hide what was sent. So when a query is present I will log it, prefixed with '?', ahead of the body. Successful requests still log their parameter map as before.

The class comment says ad requests carry "m" and that the server decrypts it. I will extend it to say that requests are read as forms, from the URL query and the body alike, so it stays accurate. Callers need no changes: the constructor, `useAsProxy`, `stop`, `events` and `uploads` keep their signatures, and `decrypt` and `parse` are private.

A test should send a stats upload as a GET with its parameters only in the query and check that it appears in `uploads` with the right eventAction and Type and gets "success". A second test should post an ad request whose "m" holds an unescaped '+' and check that `/ad/init` returns code "0000" with a uuid. A third should use wrapped Base64 for "m" and expect the same result. A last one should put the same key in both the query and the body and check that the body's value is the one recorded.

@@ -2,8 +2,9 @@
  * Stand-in for the ad service (adservice.example, adserver.example) and the stats service
  * (stats.example, staging-stats.example), which can't be had here. One small HTTP server on
  * 127.0.0.1; the code's fixed hosts reach it through the JVM's http.proxyHost/http.proxyPort
- * settings, so no URL in the code changes. Ad requests carry "m", encrypted as HttpRequestTask
- * does; the server decrypts it, hands out uuids, serves the ads of ads.json round-robin by adType,
+ * settings, so no URL in the code changes. Requests are read as forms, from the URL query and the
+ * body alike. Ad requests carry "m", encrypted as HttpRequestTask does; the server decrypts it,
+ * hands out uuids, serves the ads of ads.json round-robin by adType,
  * records ad events and tracker uploads, and prints one line per request.
  */
 package stubs;
@@ -78,16 +79,17 @@
 	private void handle(HttpExchange exchange) throws IOException {
 		String host = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":\\d+$", "");
 		String path = exchange.getRequestURI().getPath();
+		String query = exchange.getRequestURI().getRawQuery();
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		int status = 200;
 		String answer;
 		Map<String, String> params = null;
 		try {
 			if (host.matches("ad(service|server)\\.example") && path.startsWith("/ad/")) {
-				params = decrypt(body);
+				params = decrypt(form(query, body));
 				answer = adService(path, params).toString();
 			} else if (host.matches("(staging-)?stats\\.example") && path.equals("/business/data_commit!execute.action")) {
-				params = parse(body, true);
+				params = form(query, body);
 				uploads.add(params);
 				boolean valid = !params.getOrDefault("eventCategory", "").isEmpty()
 						&& !params.getOrDefault("eventAction", "").isEmpty();
@@ -99,7 +101,8 @@
 		} catch (Exception e) {
 			answer = "{\"code\":\"1000\",\"message\":\"bad request: " + e.getClass().getSimpleName() + "\"}";
 		}
-		System.out.println("[stand-in server] " + host + path + " " + (params == null ? body : params) + " -> " + status);
+		Object logged = params != null ? params : query == null ? body : "?" + query + " " + body;
+		System.out.println("[stand-in server] " + host + path + " " + logged + " -> " + status);
 		byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 		exchange.sendResponseHeaders(status, bytes.length);
@@ -145,14 +148,33 @@
 		return new JSONObject().put("code", code).put("message", message);
 	}
 
-	private static Map<String, String> decrypt(String body) throws Exception {
-		String m = parse(body, true).get("m");
+	private static Map<String, String> decrypt(Map<String, String> form) throws Exception {
+		String m = form.get("m");
 		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE,
 				SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(KEY.getBytes())),
 				new IvParameterSpec(IV.getBytes()));
-		byte[] plain = cipher.doFinal(Base64.getDecoder().decode(m.replace(" ", "")));
+		byte[] plain = cipher.doFinal(Base64.getDecoder().decode(base64(m)));
 		return parse(new String(plain, StandardCharsets.UTF_8), false);
+	}
+
+	/**
+	 * The Base64 text of "m" as it was sent: form decoding turns a '+' sent unescaped into a space,
+	 * and Base64 has no spaces, so each space stands for a '+'; the line breaks that encoders wrap
+	 * long output with are no part of it.
+	 */
+	private static String base64(String m) {
+		return m.replace(' ', '+').replace("\r", "").replace("\n", "");
+	}
+
+	/** The form parameters of a request, from its URL query and its body alike; the body's win. */
+	private static Map<String, String> form(String query, String body) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (query != null) {
+			params.putAll(parse(query, true));
+		}
+		params.putAll(parse(body, true));
+		return params;
 	}
 
 	private static Map<String, String> parse(String query, boolean urlEncoded) {
@@ -160,8 +182,13 @@
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
+				String key = pair.substring(0, eq);
 				String value = pair.substring(eq + 1);
-				params.put(pair.substring(0, eq), urlEncoded ? URLDecoder.decode(value, StandardCharsets.UTF_8) : value);
+				if (urlEncoded) {
+					key = URLDecoder.decode(key, StandardCharsets.UTF_8);
+					value = URLDecoder.decode(value, StandardCharsets.UTF_8);
+				}
+				params.put(key, value);
 			}
 		}
 		return params;
